A diary's image names can be read as a list, but they can only be written as raw JSON text. Anyone who wants to attach, drop, rename or reorder a picture must build that text by hand, and unreadable stored text looks the same as a diary without pictures, so such a write can wipe it.

Let Diary take a whole list of names and change single names itself. Single-name changes should report whether anything changed, refuse blank or duplicate names, and leave unreadable text alone. Existing reads, the stored format, the dirty flag and the update time must stay as they are.

The image names of a diary live in one String field, and the two sides of that field do not match. Reading has two levels: getImageNames hands out the raw text and getImageNameList hands out the names. Writing has only one level, because setImageNames assigns whatever text it gets. The class knows how to take the JSON apart but leaves putting it together to everyone else.

The list that getImageNameList returns makes this easy to get wrong. The comment in that method says a fresh list is built on each call, so changing the returned list never alters imageNames. That is a sound choice for a reader, but it means that adding a name to the list compiles, runs and has no effect on the diary.

There is a second problem in the same method. Its comment says that null, an empty string and malformed JSON all give an empty list, and the catch block does this by clearing whatever was collected. For display that is fine. For a caller that reads, changes and writes back it is a trap, because a diary whose text cannot be parsed looks exactly like a diary with no pictures.

Two inputs make this concrete. With imageNames holding ["a.jpg","b.jpg"], the getter gives two names today, and adding c.jpg to that list leaves the field at two names. With the closing bracket missing, so that the text is ["a.jpg","b.jpg", the getter gives an empty list. A caller who adds c.jpg and stores the result as JSON ends up with ["c.jpg"], and the only trace of the two older names is gone.

So I want the write side to live in Diary, next to the read side. A whole-list setter, setImageNameList, covers the caller who already has all the names. Four methods for single names, addImageName, removeImageName, replaceImageName and moveImageName, cover the usual changes to a set of pictures. Each of those returns a boolean that says whether the text changed, which lets a caller decide whether there is anything to save.

The single-name methods need to tell "no pictures" from "cannot read". I split the parsing into a private readImageNameList that returns null when the text does not parse, and the catch block returns that null instead of clearing the list. The public getter turns the null back into a new empty list, so its callers get the same result as before. With the truncated text from above, addImageName("c.jpg") now returns false and the field keeps its old content; with the well-formed text it returns true and the field becomes ["a.jpg","b.jpg","c.jpg"].

I considered keeping a parsed list in the object and turning it into text on demand. The field comment already argues against that: the text is parsed on every call rather than cached. DiaryDao sets and reads the raw text through setImageNames and getImageNames, so a cached list would be a second copy to keep in step with it. Parsing a short array once per change is a small price for having one source of truth.

Throwing an exception on unreadable text would be the other obvious route. This class deals with a JSONException quietly and gives a plain result, and an exception would force a guard on every caller for a case that probably is rare. A false that leaves the data untouched fits better. A caller who really wants to discard broken text can still do so with setImageNames or setImageNameList, since both replace the whole value and never look at the old one.

Blank names need a rule. A null or empty name points to no file, and a JSON null comes back through getString as the text "null", which would then pass for a file name. The whole-list setter therefore leaves such entries out, and the add and replace methods refuse them. A null list stores null, while an empty list stores "[]"; both read back as no names, and removing the last picture also leaves "[]".

Duplicates are the next case. Adding a name that is already there returns false, and so does replacing a name with one that is already present, because two entries for one file serve no purpose. Text that is already stored may still hold repeats, so removal takes out every occurrence and replacement changes every occurrence. The whole-list setter does not judge repeats: it keeps the order and the entries it is given, apart from the blank ones.

Moving works by name and target position. The target must lie inside the current list, so for two names only 0 and 1 are accepted. The name is taken out first and then inserted, which means it ends up exactly at the requested index. On ["a.jpg","b.jpg"], moving b.jpg to 0 gives ["b.jpg","a.jpg"], while moving it to 1 returns false because it already stands there. If a name occurs more than once, the first occurrence is the one that moves.

The single-name methods write the complete list back with new JSONArray(imageNameList).toString() and do not go through the filtering setter. If they did, adding one picture could silently drop an unrelated blank entry, and a move could land one place off after such an entry vanished. The value is still a JSON array in the same column, so nothing about the stored format changes and the twelve-argument constructor keeps its order.

I deliberately leave dirtyFlag and updatedAt alone. The existing setters only assign their own field, and what values the flag may take is not something this class states. Changing them as a side effect would surprise a caller who sets them itself, so the class comment says that this remains the caller's task. The comments on the field, the raw getter and the constructor also need to say which route checks the text and which does not.

Tests should pin the reader first: null, an empty string and truncated JSON still give an empty list, and the returned list is still independent of the diary. Then each single-name method needs a success case that checks the result through getImageNameList, plus a refusal that checks that getImageNames is the same string as before. The truncated text deserves a case for all four methods, since protecting it is the main gain. For moves I would cover both ends of the list, -1 and the list size. These tests need a real org.json and TextUtils, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -2,13 +2,15 @@
  * Holds one diary row as nullable fields. DiaryDao fills it through the twelve-argument
  * constructor or the setters when it reads a cursor, and reads it back through the getters when it
  * binds an insert or update. Every field uses a wrapper type so that a SQL NULL comes back as Java
- * null. Image names are kept as one JSON text value and split into a list only on request.
+ * null. Image names are kept as one JSON text value, split into a list only on request, and
+ * written back as JSON text whenever a name is added, removed, replaced or moved.
  */
 package com.ixmero.android.application.database.greendao.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,9 @@
 
 /**
  * The diary written on a day of the old SQLite store.
+ * <p>
+ * The methods that edit image names change imageNames only. Like the plain setters, they leave
+ * dirtyFlag and updatedAt to the caller.
  */
 public class Diary {
 
@@ -29,8 +34,9 @@
     private Long serverDayId;
     private String body;
     /**
-     * Raw JSON array text; getImageNameList parses it again on every call rather than caching a
-     * list.
+     * Raw JSON array text; reading the names or editing a single one parses it again on every call
+     * rather than caching a list. Text that does not parse is replaced only as a whole, through
+     * setImageNames or setImageNameList, and never by the edit of a single name.
      */
     private String imageNames;
     private Float score;
@@ -52,7 +58,8 @@
 
     /**
      * Parameter order must equal the column ordinals, because DiaryDao.readEntity passes cursor
-     * columns offset+0 through offset+11 by position.
+     * columns offset+0 through offset+11 by position. imageNames is taken as stored, without a
+     * check that it parses.
      */
     public Diary(Long id, Long dayId, Long serverId, Long serverDayId, String body, String imageNames, Float score, Long timestamp, Integer dirtyFlag, Long createdAt, Long updatedAt, Boolean archived) {
         this.id = id;
@@ -109,6 +116,10 @@
         this.body = body;
     }
 
+    /**
+     * The JSON text as stored, which may be null, "" or malformed; getImageNameList gives the
+     * names themselves.
+     */
     public String getImageNames() {
         return imageNames;
     }
@@ -117,6 +128,25 @@
         this.imageNames = imageNames;
     }
 
+    /**
+     * Replaces all image names, keeping the order given. A null list stores null and an empty one
+     * stores "[]"; both read back as an empty list. Null and empty names are left out, because
+     * they name no file and a JSON null would read back as the text "null".
+     */
+    public void setImageNameList(List<String> imageNameList) {
+        if (imageNameList == null) {
+            imageNames = null;
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String imageName : imageNameList) {
+            if (!TextUtils.isEmpty(imageName)) {
+                jsonArray.put(imageName);
+            }
+        }
+        imageNames = jsonArray.toString();
+    }
+
     public Float getScore() {
         return score;
     }
@@ -169,6 +199,79 @@
      * imageNames holds a JSON array of file names; null, "" or malformed JSON give an empty list.
      */
     public List<String> getImageNameList() {
+        List<String> imageNameList = readImageNameList();
+        return (imageNameList != null) ? imageNameList : new ArrayList<String>();
+    }
+
+    /**
+     * Appends one name. Gives false and changes nothing if the name is null, empty or already
+     * present, or if imageNames does not parse.
+     */
+    public boolean addImageName(String imageName) {
+        List<String> imageNameList = readImageNameList();
+        if (imageNameList == null || TextUtils.isEmpty(imageName) || imageNameList.contains(imageName)) {
+            return false;
+        }
+        imageNameList.add(imageName);
+        imageNames = new JSONArray(imageNameList).toString();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one name; removing the last name leaves "[]". Gives false and
+     * changes nothing if the name is absent or imageNames does not parse.
+     */
+    public boolean removeImageName(String imageName) {
+        List<String> imageNameList = readImageNameList();
+        if (imageNameList == null || !imageNameList.removeAll(Collections.singleton(imageName))) {
+            return false;
+        }
+        imageNames = new JSONArray(imageNameList).toString();
+        return true;
+    }
+
+    /**
+     * Puts newName wherever oldName stands, so the order is kept. Gives false and changes nothing
+     * if oldName is absent, if newName is null, empty or already present, or if imageNames does
+     * not parse.
+     */
+    public boolean replaceImageName(String oldName, String newName) {
+        List<String> imageNameList = readImageNameList();
+        if (imageNameList == null || TextUtils.isEmpty(newName) || imageNameList.contains(newName)) {
+            return false;
+        }
+        if (!Collections.replaceAll(imageNameList, oldName, newName)) {
+            return false;
+        }
+        imageNames = new JSONArray(imageNameList).toString();
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of one name so that it ends up at toIndex. Gives false and
+     * changes nothing if the name is absent or already there, if toIndex lies outside the list,
+     * or if imageNames does not parse.
+     */
+    public boolean moveImageName(String imageName, int toIndex) {
+        List<String> imageNameList = readImageNameList();
+        if (imageNameList == null || toIndex < 0 || toIndex >= imageNameList.size()) {
+            return false;
+        }
+        int fromIndex = imageNameList.indexOf(imageName);
+        if (fromIndex < 0 || fromIndex == toIndex) {
+            return false;
+        }
+        imageNameList.remove(fromIndex);
+        imageNameList.add(toIndex, imageName);
+        imageNames = new JSONArray(imageNameList).toString();
+        return true;
+    }
+
+    /**
+     * Gives the names in imageNames, or null when the text does not parse, so that an edit can
+     * tell a diary without images from one whose names cannot be read.
+     */
+    private List<String> readImageNameList() {
         // A fresh list is built on each call, so changing the returned list never alters
         // imageNames.
         List<String> imageNameList = new ArrayList<String>();
@@ -181,8 +284,9 @@
             for (int index = 0, length = jsonArray.length(); index < length; index++)
                 imageNameList.add(jsonArray.getString(index));
         } catch (JSONException e) {
-            // Drops any names added before the failure, so the caller gets all names or none.
-            imageNameList.clear();
+            // Drops any names added before the failure, so the caller gets all names or none and
+            // an edit never writes back a part of them.
+            return null;
         }
         return imageNameList;
     }
